The message handler in the network receiver repeats the same block three times, once for each of Wi-Fi, mobile and none. Each copy re-checks the weak receiver reference and listener, notifies the listener and updates the global network state. Only the log line and the state differ between them. I want one shared notification path, so that a new state or a change to the delivery rules is made in one place. Logging, listener calls and the global state must stay as they are for every code.

MyHandler.handleMessage switches on msg.what, and codes 1, 2 and 3 each have their own case. Each case writes its own log line, then runs the same guard: the receiver field is non-null, receiver.get() is non-null, and the listener is non-null. It then calls onChangeListener with WIFI, MOBILE or NONE and assigns the same value to App.mNetworkState. After the switch the method calls receiver.get() yet again to clear currentIndex under the receiver's lock. So one message can dereference the weak reference up to four times, and the three cases differ only in a string and an enum constant. That shape invites drift: a fix to the guard or a new state has to be copied into every case, and a missed copy changes behaviour for just one network type.

My plan is to read the weak reference once at the top into stateReceiver. The switch is then reduced to mapping the code to a log line and a NetworkState. After the switch, a single block notifies the listener and sets App.mNetworkState when a state was chosen. The existing reset of currentIndex reuses the same local. I considered a lookup table from code to state. That would split each log text from its state, and it would need a new structure for only three entries. Keeping the switch as the place where code, message and state sit side by side is simpler and keeps the log texts exactly as they are. The `receiver != null` test is dropped because the field is set in the constructor and never reassigned. Reading the reference once also means the listener call and the reset see the same receiver, instead of four separate reads.

The order must not change: log first, then the listener, then the global state, then the reset under the lock. The comment saying the global state updates even when the receiver or its listener is gone stays true, because that assignment sits outside the listener guard. A code outside 1–3 is never sent today, but the current switch would ignore it and still clear currentIndex. In the new shape, state stays null, so nothing is logged, notified or assigned, and the reset still runs. NetworkState is already used unqualified, so no import is needed.

Take code 2 with a live receiver and listener. Today it logs the mobile line, calls onChangeListener(MOBILE), sets App.mNetworkState to MOBILE and clears currentIndex. After the change it logs the same line, calls the same listener with MOBILE, sets the same field and clears currentIndex. Take code 3 after the receiver has been collected. Today the guard fails, so only the log and App.mNetworkState = NONE happen, and the reset is skipped. After the change stateReceiver is null, so the listener is skipped, NONE is still assigned and the reset is still skipped.

A test should post each of 1, 2 and 3 to the handler with a recording listener. It should check the listener argument, App.mNetworkState, and that currentIndex returns to 0. It should repeat the check with a null listener to confirm the global state still updates.

@@ -123,31 +123,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            NetWorkStateReceiver stateReceiver = receiver.get();
+            NetworkState state = null;
             switch (msg.what) {
                 case 1:
                     LogUtils.d("正在使用wifi上网");
-                    if (receiver != null && receiver.get() != null && receiver.get().onNetworkChangeListenr != null) {
-                        receiver.get().onNetworkChangeListenr.onChangeListener(NetworkState.WIFI);
-                    }
-                    // The global state is updated even when the receiver or its listener is gone.
-                    App.mNetworkState = NetworkState.WIFI;
+                    state = NetworkState.WIFI;
                     break;
                 case 2:
                     LogUtils.d("正在使用2G/3G/4G网络");
-                    if (receiver != null && receiver.get() != null && receiver.get().onNetworkChangeListenr != null) {
-                        receiver.get().onNetworkChangeListenr.onChangeListener(NetworkState.MOBILE);
-                    }
-                    App.mNetworkState = NetworkState.MOBILE;
+                    state = NetworkState.MOBILE;
                     break;
                 case 3:
                     LogUtils.d("当前无网络连接");
-                    if (receiver != null && receiver.get() != null && receiver.get().onNetworkChangeListenr != null) {
-                        receiver.get().onNetworkChangeListenr.onChangeListener(NetworkState.NONE);
-                    }
-                    App.mNetworkState = NetworkState.NONE;
+                    state = NetworkState.NONE;
                     break;
             }
-            NetWorkStateReceiver stateReceiver = receiver.get();
+            if (state != null) {
+                if (stateReceiver != null && stateReceiver.onNetworkChangeListenr != null) {
+                    stateReceiver.onNetworkChangeListenr.onChangeListener(state);
+                }
+                // The global state is updated even when the receiver or its listener is gone.
+                App.mNetworkState = state;
+            }
             if (stateReceiver != null) {
                 // Reset under the same lock that sendMessage holds, so the next change waits a
                 // fresh 2 seconds instead of replacing a message.
